The cash record history decides how to treat each answer from the shared lastDate field as it stands when the answer arrives, not the cursor the request was sent with. A pull-to-refresh racing a load-more can append a page from an older cursor, leaving a gap. A failed refresh wipes a filled list behind the full-screen error. Reaching the end never stops load-more, so every further swipe fires another request and another "没有更多了" toast. Paging should match each answer to its own request, drop stale ones, keep shown records after a failed refresh, and stop at the end.

Today loadHistory receives the cursor as a parameter, but the parameter merely shadows the field of the same name and goes into the JSON body. When the answer comes back, showHistory and showError ask `lastDate.equals("")` of the field, not of the value the request used. The field is written from three places: the refresh listener and the reload listener set it to "" before sending, and showHistory moves it to the last record's gmtCreate. So the question "was this the first page?" is answered by whatever happened most recently, not by the request being answered.

That goes wrong when two requests overlap. Suppose twenty records are shown and a load-more is running with the twentieth record's date as cursor. The user pulls to refresh. onRefresh sets lastDate to "" and sends a first-page request. Nothing cancels the load-more. If the refresh answer arrives first with ten records, showHistory clears the list, adds the ten, and sets lastDate to the tenth record's date. Then the load-more answer arrives holding records twenty-one to thirty. lastDate is no longer empty, so they are appended. The list jumps from record ten to record twenty-one, and the next cursor skips eleven to twenty for good.

The second weakness is the failed refresh. onRefresh clears lastDate before anything is known. If the request fails, showError sees the empty field and puts up the full-screen error with a retry button, hiding records that were perfectly good a moment ago. The same happens on a non-200 code and in the no-network branch, which calls showError right away. A user who swipes down on a flaky connection loses the whole list.

The third is the end of the data. An empty later page shows the "没有更多了" toast, leaves the cursor where it was, and calls finishLoadMore. Auto load-more is on, so every further scroll to the bottom sends the same request again and shows the same toast again. Nothing tells the refresh layout that the list is finished.

My approach is to let the request carry its own identity. loadHistory takes a cursor parameter, renamed so it no longer shadows the field, and computes `firstPage` from `TextUtils.isEmpty(cursor)`. That boolean is captured by the callback and passed to showHistory and showError, which now take it as a second argument instead of reading the field. An answer is then always judged by what was asked.

That alone does not stop the stale load-more answer from being appended after a refresh, because it is correctly a later page. It is just no longer wanted. So each request gets a number from an incrementing requestSerial. The callback compares its captured serial with the current field and returns early in onResponse, or skips the body in onError, when a newer request has been sent since. In addition, a first-page request calls `OkHttpUtils.getInstance().cancelTag(requestTag)` before sending, the same call onDestroy already makes. Its answer replaces the whole list, so nothing running can still matter. Cancelled calls already land in onError with `call.isCanceled()` true and are ignored. The serial check covers answers that have already left the network layer or were never cancelled.

I considered cancelling by tag alone, but cancellation does not guarantee a response that is already being parsed will not reach onResponse. The serial is the guarantee, and cancellation only saves bandwidth. I also considered making load-more reuse the field but check it again inside the callback. That would still misjudge the refresh race, since the field has moved by then.

To stop refresh from destroying a good list, the field is no longer cleared up front. onRefresh and onReload call `loadHistory("")`, and lastDate changes only inside showHistory when a page actually arrives. showError shows the full-screen state only when `firstPage && historyList.isEmpty()`. Otherwise it shows a toast. For the twenty-record example, a failed refresh now gives a toast with the error text, keeps the twenty records, and leaves lastDate at the twentieth record's date, so load-more continues from where the list ends. With the present code the same failure leaves a blank error screen and an empty cursor.

The reload button only appears in the error state, which now only shows while the list is empty. So dropping its `lastDate = ""` loses nothing. Every path that empties the list also resets the field: the initial state, and the empty-first-page branch, which now clears historyList, notifies the adapter and sets lastDate to "". That last part is a small fix of its own. Previously an empty refresh result switched the mask to Empty but left the old rows in the list behind it.

For the end of data, the empty-later-page branch calls `refresh.finishLoadMoreWithNoMoreData()` instead of finishLoadMore. The footer then stops offering load-more, so the toast appears once. Any first page, whether it succeeds with records or comes back empty, calls `refresh.setNoMoreData(false)` so paging opens again after a refresh. Since finishLoadMore moves into the branches, every branch of showHistory still closes the load-more gesture in one form or the other. showError still closes both indicators, as before.

A load-more gesture while a request is running would either repeat the same cursor or overtake the running request and get its answer dropped. So a requestPending flag is set when a request goes out and cleared when the newest request's answer is handled, or in the no-network branch. onLoadMore finishes the gesture and returns while the flag is set. Refresh ignores the flag on purpose, because a first page supersedes everything. When a load-more happens before any page has loaded, the behaviour stays as before: lastDate is empty, so the request is a first-page request.

Some edge cases. A null gmtCreate on the last record used to make the next `lastDate.equals("")` throw. Now TextUtils.isEmpty treats it as a first page, and org.json leaves the null key out of the body. The no-network branch also bumps the serial, which drops any in-flight answer. That is acceptable because a refresh has cancelled that request anyway, and a load-more cannot start while one is pending. The serial is a plain int touched only on the main thread, where the callbacks run.

Besides the methods themselves, the class comment, the comment on lastDate and the comments in the refresh and reload listeners describe clearing the cursor up front. They need rewording to match. The request body keeps the same keys and values, and lastDate is still "" for a first page, so the server sees nothing new. onDestroy keeps cancelling by the same tag.

A test should pin down four things. First, a load-more answer arriving after a refresh answer does not change the list. Second, a failed refresh over a filled list keeps the rows and the cursor and shows a toast. Third, an empty later page triggers the no-more state once and a later refresh lifts it. Fourth, an empty first page after a filled list leaves the adapter with zero items and an empty cursor.

@@ -2,9 +2,12 @@
  * Shows a user's cash record history as a list that loads page by page. initViews sets up the
  * loading mask, the pull-to-refresh layout and the adapter, then requests the first page.
  * loadHistory sends an encrypted JSON request whose lastDate value acts as a paging cursor. The
- * answer goes to showHistory or showError. Both methods treat an empty lastDate as "first page": a
- * full-screen empty or error state is shown only then, while later pages report through toasts and
- * keep the list. Pending requests share one tag so onDestroy can cancel them.
+ * answer goes to showHistory or showError together with whether it asked for the first page, so an
+ * answer is always read against the cursor it was sent with. A full-screen empty state is shown
+ * only for an empty first page and a full-screen error state only while the list is still empty;
+ * otherwise failures report through toasts and keep the list. Each request is numbered, and an
+ * answer overtaken by a newer request is dropped. Pending requests share one tag so a first-page
+ * request and onDestroy can cancel them.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.putforwardhistory;
 
@@ -67,23 +70,42 @@
      * initViews creates it, never replaced.
      */
     private List<FrowarkHistoryBean> historyList;
-    // Creation date of the last loaded record; empty while the first page is loaded.
+    // Creation date of the last record shown; empty while nothing is shown. It only changes when a
+    // page arrives, so a failed request leaves it where it was.
     private String lastDate = "";
     private CommonAdapter<FrowarkHistoryBean> historyAdapter;
     /**
      * Every request carries this tag; onDestroy cancels all of them by it.
      */
     private final String requestTag = "FforwardHistoryFragmentTag";
-
-    /**
-     * An empty lastDate asks for the first page; otherwise it holds the creation date of the last
-     * record already shown. With no network, showError runs at once and no request is sent.
-     */
-    private void loadHistory(String lastDate) {
+    /**
+     * Numbers the requests in the order they are sent. A callback whose number no longer matches
+     * belongs to a request that a newer one has overtaken, and its answer is dropped.
+     */
+    private int requestSerial = 0;
+    // True from sending a request until the answer of the newest request has been handled.
+    private boolean requestPending = false;
+
+    /**
+     * An empty cursor asks for the first page; otherwise it holds the creation date of the last
+     * record already shown. The cursor, not the current lastDate, decides how the answer is
+     * handled, since lastDate may move while the request is on its way. A first-page request
+     * cancels every request still running, because its answer replaces the whole list. With no
+     * network, showError runs at once and no request is sent.
+     */
+    private void loadHistory(String cursor) {
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        if (firstPage) {
+            OkHttpUtils.getInstance().cancelTag(requestTag);
+        }
+        // Any answer still on its way from an earlier request is ignored from here on.
+        final int serial = ++requestSerial;
         if (!NetworkUtils2.isNetworkAvailable(AppContext.getInstance())) {
-            showError("无网络连接，请检查您的网络...");
+            requestPending = false;
+            showError("无网络连接，请检查您的网络...", firstPage);
             return;
         }
+        requestPending = true;
 
         // Only the "url" and "codeKey" entries of the returned map are read. The key encrypts the
         // body and is also handed to the callback.
@@ -101,7 +123,7 @@
             jsonObject.put("version", MyConfig.version);
             jsonObject.put("username", userName);
             jsonObject.put("siteId", 212);
-            jsonObject.put("lastDate", lastDate);
+            jsonObject.put("lastDate", cursor);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,22 +139,30 @@
                 .execute(new JsonCallback<FforwarkHistoryClass>(new ResponseParser(), map.get("codeKey")) {
                     @Override
                     public void onResponse(FforwarkHistoryClass response, int id) {
+                        // An answer overtaken by a newer request is dropped; the newer request
+                        // decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         // Only code 200 counts as success. Any other code shows the server
                         // message, or a generic failure text if the message is empty.
                         if (response.getCode() == 200) {
-                            showHistory(response.getData());
+                            showHistory(response.getData(), firstPage);
                         } else {
-                            showError(TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage());
+                            showError(TextUtils.isEmpty(response.getMessage()) ? "请求失败" : response.getMessage(), firstPage);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls, such as those stopped by onDestroy's cancelTag, are
-                        // ignored so no view is touched after the fragment is destroyed.
-                        if (!call.isCanceled()) {
-                            showError("获取数据失败");
+                        // Cancelled calls, such as those stopped by onDestroy's cancelTag or by a
+                        // newer first-page request, are ignored so no view is touched after the
+                        // fragment is destroyed. Calls overtaken by a newer request are ignored too.
+                        if (!call.isCanceled() && serial == requestSerial) {
+                            requestPending = false;
+                            showError("获取数据失败", firstPage);
                             e.toString();
                         }
                     }
@@ -141,13 +171,14 @@
 
     /**
      * Both refresh and load-more indicators are stopped, since either may have started the
-     * request. On the first page the error state replaces the list and offers a retry button.
-     * Later pages only show a toast, and the loaded items stay.
-     */
-    private void showError(String error) {
+     * request. A failed first page shows the error state with a retry button only while no record
+     * is shown yet. A failed refresh over a filled list, like a failed later page, only shows a
+     * toast: the loaded items and lastDate stay, so load-more goes on from where the list ends.
+     */
+    private void showError(String error, boolean firstPage) {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (lastDate.equals("")) {
+        if (firstPage && historyList.isEmpty()) {
             loadingMask.setErrorText(error);
             loadingMask.setReloadButtonText("点击重试");
             loadingMask.setErrorImage(R.drawable.error_content);
@@ -161,12 +192,16 @@
      * The loading mask is set to Success before the data is checked, so an empty result below can
      * still switch it to Empty.
      */
-    private void showHistory(List<FrowarkHistoryBean> response) {
+    private void showHistory(List<FrowarkHistoryBean> response, boolean firstPage) {
         loadingMask.setStatus(LoadingLayout.Success);
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (firstPage) {
+            // A fresh first page opens paging again after an earlier page reported the end.
+            refresh.setNoMoreData(false);
+        }
         if (response != null && !response.isEmpty()) {
-            if (lastDate.equals("")) {
+            refresh.finishLoadMore();
+            if (firstPage) {
                 // A first-page result replaces the previous contents; a later page is appended.
                 // For example, after a refresh of 10 records, then a load-more of 10, the list
                 // holds 20.
@@ -177,16 +212,22 @@
             // The next load-more sends this value as its cursor. It only advances when records
             // arrive, so an empty page leaves it unchanged.
             lastDate = response.get(response.size() - 1).getGmtCreate();
+        } else if (firstPage) {
+            // An empty or null first page drops whatever an earlier load left in the list and
+            // resets the cursor, then shows the empty-state image with no text.
+            refresh.finishLoadMore();
+            historyList.clear();
+            historyAdapter.notifyDataSetChanged();
+            lastDate = "";
+            loadingMask.setEmptyText("");
+            loadingMask.setEmptyImage(R.drawable.takoutrecord_norecord_pic);
+            loadingMask.setStatus(LoadingLayout.Empty);
         } else {
-            // An empty or null first page shows the empty-state image with no text. An empty later
-            // page only reports "no more" and leaves the cursor where it was.
-            if (lastDate.equals("")) {
-                loadingMask.setEmptyText("");
-                loadingMask.setEmptyImage(R.drawable.takoutrecord_norecord_pic);
-                loadingMask.setStatus(LoadingLayout.Empty);
-            } else {
-                Toasty.normal(getContext(), "没有更多了").show();
-            }
+            // An empty later page marks the end of the records: the footer stops offering
+            // load-more until the next first page, so "no more" is reported once, and the cursor
+            // stays where it was.
+            refresh.finishLoadMoreWithNoMoreData();
+            Toasty.normal(getContext(), "没有更多了").show();
         }
 
     }
@@ -233,11 +274,10 @@
         loadingMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the error state clears the cursor, so the result is handled as a
-                // fresh first page.
+                // Retrying from the error state asks for the first page again. The error state
+                // only shows while the list is empty, so there is nothing to keep.
                 loadingMask.setStatus(LoadingLayout.Loading);
-                lastDate = "";
-                loadHistory(lastDate);
+                loadHistory("");
             }
         });
         refresh.setEnableLoadMore(true);
@@ -248,15 +288,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor makes showHistory replace the list instead of appending to
-                // it.
-                lastDate = "";
-                loadHistory(lastDate);
+                // An empty cursor makes showHistory replace the list instead of appending to it.
+                // lastDate itself stays until the new first page arrives, so a failed refresh
+                // leaves load-more working from the end of the shown list.
+                loadHistory("");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still running, a second one would ask for the same cursor
+                // again or get the running answer dropped, so the gesture is closed and nothing
+                // is sent.
+                if (requestPending) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // If the first page has not loaded yet, lastDate is still empty, and this load
                 // behaves like a first-page load.
                 loadHistory(lastDate);
